When the second drawing does not match the first, the gesture password screen only says so and asks again, with no end. A user whose first drawing slipped can never match it, and nothing in the message says that the first drawing may be the wrong one. After three failed confirmations the screen should return to the first drawing by itself and say why, and until then each mismatch message should tell how many tries are left. A drawing too short to be a password should not use up a try. The reset link keeps working as now.

The screen works in two steps: the first drawing is kept in `firstPattern`, and the second must equal it. When it does not, the last branch of `onPatternComplete` calls `showError` on the grid and shows a tip asking for another drawing. Nothing is remembered about the failure, so the tenth mismatch is treated exactly like the first.

That is fine when the second drawing is the one that went wrong. It is a dead end when the first one did. Suppose the user means to draw "0125" but the finger slides one cell further and `firstPattern` becomes "01258". Every careful "0125" after that fails the `equals` test and gets the same sentence, 与上一次绘制不一致，请重新绘制. The text points at the current drawing, while the mistake sits in the stored one. The reset link is the only way back to the first step, and the message does not mention it.

I want the screen to draw the conclusion itself: after a few real mismatches the first drawing is the likelier culprit, so go back to step one. I settle on three, as `MAX_MISMATCHES`. One or two failures can easily be clumsiness on the second drawing, and many more would only prolong the frustration. The limit guards nothing, because the user is choosing a password here and not proving one, so it only has to feel reasonable. For the same reason there is no waiting time and no closing of the screen.

A smaller alternative is to leave the loop endless and mention the reset link in the tip. That still leaves the user to work out that the first drawing is at fault, and it makes the sentence longer every time. Counting costs one int and a short method, and it lets the tip say how many tries remain, so the return to step one does not come as a surprise.

`restart` already does nearly what is needed, but it ends with the neutral opening tip. Calling it after the last mismatch would wipe the grid and show the opening text as if nothing had happened. So the state part moves into `backToFirstStep`, which clears `firstPattern`, the counter and the grid and hides the reset link. `restart` calls it and then shows the same opening tip as before, while a second method, `startOver`, calls it and shows an error-coloured tip with the reason. Resetting the counter in the shared part matters: a user who fails twice and then taps the reset link must get three fresh tries for the new drawing.

With `firstPattern` at "01258", the first "0125" now raises `mismatchCount` to 1 and the tip ends with 还可尝试2次; the second ends with 还可尝试1次. The third leaves no tries, so `startOver` runs, `firstPattern` is null again, and the next "0125" is taken as a new first drawing. Under the present lines that third drawing just brings the same error again. On the third mismatch I skip `showError`, since the grid is cleared at once and the highlight would have no time to be seen.

Short drawings need a decision. A brush against one cell probably arrives as a one-character pattern such as "0", and it can never equal a first drawing that had to join at least `MIN_POINTS` cells. Counting it would let stray touches throw away a good first drawing. It therefore still shows the mismatch tip, but with the number of tries unchanged: a stray "0" right after the first drawing reads 还可尝试3次. A matching drawing is checked before any of this, so it saves on the last remaining try just as on the first.

A test should pin down that two full-length mismatches leave `firstPattern` in place and a following match saves, that the third mismatch returns to step one with the explanatory tip and the reset link hidden, that short drawings never trigger the return, and that the reset link restores the full number of tries. The comment at the top names the ways back to step one, so it has to mention the new one as well.

@@ -2,8 +2,9 @@
  * Sets a new gesture password in two steps. The first drawing must join at least MIN_POINTS cells
  * and is kept in firstPattern; the second must equal it. savePattern then stores the encrypted
  * pattern in the user's LockPwd, turns the lock on and leaves. restart goes back to step one, both
- * on creation and from the reset link. The title back arrow, the back key, the skip link and a
- * successful save all go through leave.
+ * on creation and from the reset link; startOver does so after MAX_MISMATCHES second drawings that
+ * differ from the first. The title back arrow, the back key, the skip link and a successful save
+ * all go through leave.
  */
 package com.talnovel.dgx.ui.mine.setting.gesture;
 
@@ -29,11 +30,16 @@
  * page as the login would have.
  */
 public class SetGesturePasswordActivity extends BaseActivity implements LockPatternView.OnPatternListener {
+    /** 第二次绘制允许不一致的次数，用完后回到第一次绘制 */
+    private static final int MAX_MISMATCHES = 3;
+
     private TextView tipTv;
     private LockPatternView lockPatternView;
     private View resetTv;
     /** 第一次绘制的手势，为 null 时表示正在第一次绘制 */
     private String firstPattern;
+    /** 与 firstPattern 不一致的次数，过短的绘制不计入 */
+    private int mismatchCount;
     private boolean fromLogin;
 
     @Override
@@ -72,10 +78,23 @@
     }
 
     private void restart() {
+        backToFirstStep();
+        showTip("请绘制手势密码，至少连接" + GesturePwdStore.MIN_POINTS + "个点", false);
+    }
+
+    /**
+     * 多次不一致后回到第一次绘制，并提示原因
+     */
+    private void startOver() {
+        backToFirstStep();
+        showTip("已有" + MAX_MISMATCHES + "次绘制不一致，请重新设置手势密码", true);
+    }
+
+    private void backToFirstStep() {
         firstPattern = null;
+        mismatchCount = 0;
         lockPatternView.clearPattern();
         resetTv.setVisibility(View.INVISIBLE);
-        showTip("请绘制手势密码，至少连接" + GesturePwdStore.MIN_POINTS + "个点", false);
     }
 
     @Override
@@ -97,9 +116,26 @@
         } else if (firstPattern.equals(pattern)) {
             savePattern(pattern);
         } else {
-            lockPatternView.showError();
-            showTip("与上一次绘制不一致，请重新绘制", true);
+            handleMismatch(pattern);
         }
+    }
+
+    /**
+     * 第二次绘制不一致：提示剩余次数，次数用完后回到第一次绘制
+     */
+    private void handleMismatch(String pattern) {
+        // A drawing too short to be a password is most likely a stray touch, so it does not use
+        // up a try.
+        if (pattern.length() >= GesturePwdStore.MIN_POINTS) {
+            mismatchCount++;
+        }
+        int triesLeft = MAX_MISMATCHES - mismatchCount;
+        if (triesLeft <= 0) {
+            startOver();
+            return;
+        }
+        lockPatternView.showError();
+        showTip("与上一次绘制不一致，请重新绘制，还可尝试" + triesLeft + "次", true);
     }
 
     private void showTip(String tip, boolean error) {
